The URL helpers can add text to a query string, but they cannot set a parameter. Appending `mobile=0` to an address that already says `mobile=1` leaves both in place, and the server decides which one counts. The caller must also escape the value, and an address with a fragment gets the addition after the `#`.

Callers need a way to set one parameter from a plain name and value. It should end up in the query exactly once, last, properly escaped and ahead of any fragment. Old occurrences are replaced whatever their letter case, other parameters stay as written, and empty ones may go. Plain appending must keep its results.

Today the only way to write to a query here is appendQuery, and it is purely textual. It looks for a question mark, picks the separator from that, and attaches the query as given. It never looks at what the address already contains, so it cannot tell adding a parameter from changing one. That is fine for an address known to be clean, but it is a weak tool for one that comes from a server or from user input.

I know the program calls appendQuery with "mobile=0" on an address it has in hand. If that address is "a?mobile=1", the present result is "a?mobile=1&mobile=0". Which value wins then depends on whoever reads it: some servers take the first, some the last, some join them. The intent is clearly to set the parameter, and the helper has no means of expressing that.

I don't want to change appendQuery itself to do this. It takes a ready-made query fragment, which may hold several pairs or be escaped already, and its comment promises to append it as given. Quietly removing pairs or escaping inside it would alter results for existing callers. A separate setQueryParam that takes a decoded name and value has a clear contract, and the appendQuery comment only needs a pointer to it so the next reader picks the right one.

Rebuilding the address through java.net.URI or the Android Uri builder is the other obvious route. I avoid it because taking an address apart into decoded components and quoting them again can change parameters nobody asked to touch; an escaped ampersand inside a value is the classic casualty. Working on the string and copying the untouched pairs verbatim keeps their escaping and order exactly as they arrive. It also keeps the method usable on strings that the strict parser would reject.

The order of the steps matters. The fragment has to come off first, because everything after "#" is outside the query and may itself contain a question mark. Then the query is separated at the first "?", split on "&", and each surviving pair goes back through appendQuery, which already knows when to write "?" and when "&". The new pair goes on last and the fragment follows it. Putting the parameter at the end rather than in its old position is simpler, and it gives one clear answer when the old name occurs several times.

With "a?mobile=1", the name "mobile" and the value "0", the existing pair is dropped, the address shrinks to "a", and the result is "a?mobile=0". A fuller case is "a?ID=1&x=2#top" with "id" and "3 4". Appending "id=3 4" by hand currently gives "a?ID=1&x=2#top&id=3 4", where the old ID survives, the addition sits inside the fragment and the space is raw. The new method gives "a?x=2&id=3%204#top".

Names are compared ignoring case, since SharePoint pages treat ID and id as the same parameter. I use equalsIgnoreCase rather than lowercasing with the default locale, because a Turkish device would turn a capital I into a different letter and miss the match. The name in the address is decoded before comparing, so an escaped spelling of the same name is still recognised. A pair with no equals sign counts as a name on its own, which means a bare "id" is replaced as well. Values of other parameters are never decoded.

For escaping, URLEncoder is the natural counterpart to the URLDecoder already in use, but it follows form rules and writes a space as "+". Not every reader of a query turns that back into a space, whereas "%20" is understood everywhere, so I replace the plus afterwards. That is safe because a literal plus in the input has already become "%2B" by that point. The unsupported-charset exception is logged and the value returned as it came, in keeping with how these helpers handle that checked exception.

Some edges are worth settling. An address ending in a bare "?" and a query with doubled ampersands contain empty pairs; I drop those, otherwise they would leave stray separators behind. An empty value is legitimate and yields "id=". A broken percent escape in an existing parameter name makes URLDecoder throw an IllegalArgumentException, and urlDecode probably lets that through; I accept it, since guessing what such a name means would be worse. A broken escape in another parameter's value does no harm because it is only copied.

A test should pin the two examples above, an address with no query, one where the same name occurs twice, a value holding "&", "=" and "+", and a question mark that appears only in the fragment. It should also confirm that an untouched pair such as "x=%26" comes out character for character, and that appendQuery still returns "a?x=1&y=2" for "a?x=1" and "y=2". The call that passes "mobile=0" could move to the new method later, but that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * URI helpers centered on SharePoint site addresses: building URIs from a site and a path, pulling
- * out segments, extensions and schemes, testing whether one URI lies under another, reading query
- * parameters and deriving a site URL from a page or service URL. getSiteUrl runs
+ * out segments, extensions and schemes, testing whether one URI lies under another, reading and
+ * setting query parameters and deriving a site URL from a page or service URL. getSiteUrl runs
  * removeDefaultPort, lowercasing, stripScheme and decodeUrl before cutting at a SHAREPOINT_PATHS
  * folder, a forms folder or an .aspx page. isUnderBase passes both sides through withExplicitPort
  * and defaultPort so that port and trailing slash are in the same form before a prefix comparison.
@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -219,6 +220,43 @@
         return params;
     }
 
+    /**
+     * Sets a query parameter, replacing every parameter whose name matches ignoring case. Name and
+     * value are given decoded and are encoded here; the other parameters keep their order and
+     * encoding, and a fragment stays at the end.
+     */
+    public static String setQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos > -1) {
+            fragment = url.substring(fragmentPos);
+            url = url.substring(0, fragmentPos);
+        }
+
+        int queryPos = url.indexOf('?');
+        if (queryPos > -1) {
+            String[] pairs = url.substring(queryPos + 1).split("&");
+            url = url.substring(0, queryPos);
+            for (String pair : pairs) {
+                // Empty pairs, as in "a?" or "a?x=1&&y=2", are dropped.
+                if (pair.length() > 0 && !isParamNamed(pair, name)) {
+                    url = appendQuery(url, pair);
+                }
+            }
+        }
+
+        // "a?ID=1&x=2#top" with "id" and "3 4" gives "a?x=2&id=3%204#top".
+        String param = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        return appendQuery(url, param) + fragment;
+    }
+
+    private static boolean isParamNamed(String pair, String name) {
+        // A pair without "=" is a name on its own, so "a?id" has a parameter called "id".
+        int equalsPos = pair.indexOf('=');
+        String pairName = equalsPos > -1 ? pair.substring(0, equalsPos) : pair;
+        return urlDecode(pairName).equalsIgnoreCase(name);
+    }
+
     private static String removeDefaultPort(String headerHost) {
         if (headerHost.startsWith("https://")) {
             headerHost = headerHost.replace(":443", "");
@@ -300,6 +338,18 @@
         return url;
     }
 
+    private static String encodeQueryPart(String value) {
+        String encoded = value;
+        try {
+            // URLEncoder writes a space as "+", which not every reader turns back into a space, so
+            // "%20" is used instead. A literal plus is already "%2B" by then.
+            encoded = URLEncoder.encode(value, Constants.DEFAULT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("URIUtils", "Unable to encode query part.", e);
+        }
+        return encoded;
+    }
+
     public static String urlDecode(String value) {
         String decoded = "";
         try {
@@ -315,7 +365,7 @@
 
     public static String appendQuery(String url, String query) {
         // "a?x=1" plus "y=2" gives "a?x=1&y=2", and "a" plus "y=2" gives "a?y=2"; the query is
-        // appended as given.
+        // appended as given, next to any parameter of the same name; setQueryParam replaces those.
         if (url.contains("?")) {
             url += "&";
         } else {
